When a reader pages a few posts away in the detail pager and comes back, the page starts over. The list is at the top again, and a post with comments asks for more comments straight away, even when every comment was already loaded. Long posts and long threads lose the reader's place, and needless requests go out.

A page that returns should look as it was left: same scroll position, no automatic comment request once a batch has arrived, and no "view more" footer when nothing is left to load. First visits should behave as they do now.

The pager drops pages that fall outside its window, and destroyItem answers by removing the view and keeping nothing. The comment there says it plainly: returning to the position inflates and binds a fresh page. With the platform's default window of one page on each side, moving two posts ahead and back is enough to trigger it. So every fact that lives only in the list view, above all its scroll position, is gone by the time the reader returns.

The second half of the problem sits in bindBbs. Any post whose getComments_count is above zero gets a 44dp footer, and that footer is clicked during binding. This is right for a first visit, because the click is how the first comments get fetched. But the binding has no idea whether it is the first or the fifth for this post, so each return sends ACTION_VIEW_MORE_COMMENTS again.

The batches themselves are not lost, because appendComments puts them into the post through setComments or addAll. A rebuilt page probably starts its comment adapter from that list. The list activity answers the footer action by calling loadMoreComments with an empty comment id and the holder taken from the view's tag, so the repeated request probably brings back the same first batch and sets it beneath rows that are already there. I have not confirmed how the presenter treats the empty id, but the request is needless either way.

Take a post with a comment count of 25 whose 25 rows were all loaded before the reader left. Under the present lines the return takes the branch for counts above zero, adds the footer and clicks it, although appendComments had removed that same footer when 25 <= 25 became true. Under the new lines the post is known to have received a batch, and 25 > 25 is false, so there is neither a footer nor a request.

With 20 of the 25 rows loaded, the return should still offer the rest. The new condition gives 25 > 20, so the footer is added with its listener and holder tag as before, only the automatic click is left out. The reader taps when they want more, and that tap sends the same action with the same tag as on a first visit.

I keep this memory in the adapter, one small PageState per position in a SparseArray. The position is a safe key because this class only appends to the post list, so a post keeps its index for the adapter's life. Storing the flags on the holder would not help, since the holder goes away with its view, and putting them on the post model would mix view state into data that other parts of the app use.

Raising the pager's offscreen limit would also hide the symptom, but it keeps whole pages with full-width images in memory and only moves the point at which things get dropped. Skipping the click whenever the post already holds comments is tempting as well. It would change first visits, though: a post that arrives with a few comments embedded would no longer fetch the rest on its own. Hence the flag records that a batch has arrived, not that comments exist.

The flag is set in appendComments and not when the page is dropped. If the reader leaves before the answer arrives, the old holder still receives the batch and stores it in the post, and the state for that position learns of it, so a later return shows those comments without asking again. If no batch ever comes, or the caller passes null and the method returns early, the flag stays false and the next visit retries as it does today.

One overlap remains. If the answer comes only after the page has been rebuilt, the new page has already sent its own request, just as it does now. Sorting that out would mean routing late batches to whichever holder is live, which is a different piece of work and not needed to give the reader their place back.

For the scroll position I record the first visible row and how far its top sits from the list's padded edge, then hand both to setSelectionFromTop once the adapter is attached. The list's own onSaveInstanceState looks simpler, but as I recall it stores an offset only when the first visible row is past row 0. Here row 0 is the header holding the entire post, so a reader halfway down a long one would land back at its top.

Concretely, suppose the header is scrolled so that its top is at -1200 and the list has no top padding. Today the rebuilt list begins at row 0 with offset 0. With the state in place the saved pair is row 0 and -1200, and the restored list opens at the same line of text. A page that was never laid out has no child to measure, so saveScroll leaves the earlier value alone, and restoreScroll does nothing while no row is stored.

The existing jump to the first comment row keeps priority. When scrollToFirst is still set and the post has no comments, the list goes to row 1 as before, and the saved position is considered only in the other case. Posts whose image height is unknown until loading can still shift a little if the reader was inside the header; once the first visible row is a comment, the offset is relative to that row and the header height stops mattering.

Since the footer can now be absent, viewMoreFooter can be null when appendComments runs, so its removal needs a check for that. The two branches in bindBbs also build nearly the same TextView, differing only in height and text, and reordering the conditions around two copies would be hard to read, so I fold them into one helper. The labels and the 44dp and 200dp heights stay. The class comment and the one in destroyItem both need rewording, because they describe a page that always starts from scratch.

A test should bind a post with a count of 25, append 20 rows, destroy the item and instantiate it again, then assert that the listener saw exactly one load action and that a footer is present. Appending 25 rows should leave no footer after the return. Destroying before any append should produce a second load action. A last case scrolls inside the header, drops the page, and checks row and offset after the rebuilt list has been laid out.

@@ -4,7 +4,8 @@
  * the view tag and binds the post. setPrimaryItem remembers the visible page so finishRefresh,
  * finishLoadMore and performLike can reach its holder through that tag. Taps and end-of-list
  * events go out through BbsDetailActionListener, which should be set before pages are created,
- * since binding a post with comments clicks its footer at once. Pulling up at the bottom of a page
+ * since binding a post with comments clicks its footer at once until a batch has arrived for it.
+ * A page that was dropped comes back at its old scroll position. Pulling up at the bottom of a page
  * moves the pager to the next post, or reports the last post to the listener.
  */
 package com.selvolio.needu.module.bbs.adapter;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     private List<Bbs> bbsList = new ArrayList<>();
     /**
+     * What a page must remember after its view is dropped, keyed by page position; positions are
+     * stable because posts are only appended.
+     */
+    private SparseArray<PageState> pageStates = new SparseArray<>();
+    /**
      * Held weakly so the adapter does not keep the pager alive; the methods that need it return
      * early once it has been cleared.
      */
@@ -123,9 +130,55 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; returning to this position later inflates and binds a fresh
-        // page.
-        container.removeView((View) object);
+        // The view is dropped and returning to this position inflates a fresh page, so the scroll
+        // position is saved while the list still has its rows.
+        View page = (View) object;
+        BbsDetailHolder holder = (BbsDetailHolder) page.getTag();
+        pageStateAt(position).saveScroll(holder.pullableListView);
+        container.removeView(page);
+    }
+
+    private PageState pageStateAt(int position) {
+        PageState pageState = pageStates.get(position);
+        if (pageState == null) {
+            pageState = new PageState();
+            pageStates.put(position, pageState);
+        }
+        return pageState;
+    }
+
+    /**
+     * Outlives the view and holder of its page, so a rebuilt page can continue where the old one
+     * was left.
+     */
+    private static class PageState {
+        private static final int NO_ROW = -1;
+
+        /**
+         * True once any batch went through appendComments, even if the page was dropped by then.
+         */
+        private boolean commentsLoaded;
+        private int firstRow = NO_ROW;
+        private int firstRowTop;
+
+        /**
+         * The post itself is row 0, so the offset matters as much as the row. A list that was
+         * never laid out has no child and keeps the earlier value.
+         */
+        void saveScroll(ListView listView) {
+            View firstChild = listView.getChildAt(0);
+            if (firstChild == null) {
+                return;
+            }
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = firstChild.getTop() - listView.getListPaddingTop();
+        }
+
+        void restoreScroll(ListView listView) {
+            if (firstRow != NO_ROW) {
+                listView.setSelectionFromTop(firstRow, firstRowTop);
+            }
+        }
     }
 
     public View getCurrentView() {
@@ -376,16 +429,14 @@
                     }
                 }
             });
-            // A post with comments gets a 44dp footer that is clicked at once, so the listener
-            // receives ACTION_VIEW_MORE_COMMENTS during binding and can fetch the first comments;
-            // appendComments removes this footer later.
-            if (bbs.getComments_count() > 0) {
-                viewMoreFooter = new TextView(context);
-                viewMoreFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 44)));
-                viewMoreFooter.setTextColor(ContextCompat.getColor(context, R.color.text_desc_qv));
-                viewMoreFooter.setGravity(Gravity.CENTER);
-                viewMoreFooter.setText("查看更多评论");
-                pullableListView.addFooterView(viewMoreFooter);
+            // A post with comments gets a 44dp footer that sends ACTION_VIEW_MORE_COMMENTS;
+            // appendComments removes it later. A rebuilt page whose comments are all loaded gets
+            // no footer.
+            PageState pageState = pageStateAt(position);
+            if (bbs.getComments_count() <= 0) {
+                addFooter("还没有任何评论！", 200);
+            } else if (!pageState.commentsLoaded || bbs.getComments_count() > commentAdapter.getCount()) {
+                addFooter("查看更多评论", 44);
                 viewMoreFooter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -397,14 +448,11 @@
                 // With the holder as its tag, the listener can reach appendComments from the
                 // clicked footer view.
                 viewMoreFooter.setTag(this);
-                viewMoreFooter.performClick();
-            } else if (bbs.getComments_count() <= 0) {
-                viewMoreFooter = new TextView(context);
-                viewMoreFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 200)));
-                viewMoreFooter.setTextColor(ContextCompat.getColor(context, R.color.text_desc_qv));
-                viewMoreFooter.setGravity(Gravity.CENTER);
-                viewMoreFooter.setText("还没有任何评论！");
-                pullableListView.addFooterView(viewMoreFooter);
+                // Clicked at once so the listener can fetch the first comments during binding; a
+                // page that already received a batch waits for a real tap.
+                if (!pageState.commentsLoaded) {
+                    viewMoreFooter.performClick();
+                }
             }
             pullableListView.setAdapter(commentAdapter);
             // Position 1 is the first row after the header at 0; posts with comments scroll in
@@ -412,7 +460,18 @@
             if (scrollToFirst && bbs.getComments_count() <= 0) {
                 pullableListView.setSelection(1);
                 scrollToFirst = false;
-            }
+            } else {
+                pageState.restoreScroll(pullableListView);
+            }
+        }
+
+        private void addFooter(String text, int heightDp) {
+            viewMoreFooter = new TextView(context);
+            viewMoreFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, heightDp)));
+            viewMoreFooter.setTextColor(ContextCompat.getColor(context, R.color.text_desc_qv));
+            viewMoreFooter.setGravity(Gravity.CENTER);
+            viewMoreFooter.setText(text);
+            pullableListView.addFooterView(viewMoreFooter);
         }
 
         /**
@@ -447,9 +506,11 @@
             } else {
                 bbs.getComments().addAll(comments);
             }
+            // Recorded by position, so a batch that arrives after the page was dropped counts too.
+            pageStateAt(position).commentsLoaded = true;
             // Example: with comments_count 25 and 20 rows shown the footer stays; after 5 more, 25
-            // <= 25 and it is removed.
-            if (bbs.getComments_count() <= commentAdapter.getCount()) {
+            // <= 25 and it is removed. A rebuilt page may have no footer at all.
+            if (viewMoreFooter != null && bbs.getComments_count() <= commentAdapter.getCount()) {
                 pullableListView.removeFooterView(viewMoreFooter);
             }
             // Cleared here so later loads and other pages leave the scroll position alone.
